While a handle is dragged, its background follows the finger for the full raw distance, so a long swipe pulls it far from its resting place. RootBackgroundMoveAnimator offers no way to restrict this. Callers should be able to set a maximum distance in pixels. They should also be able to choose whether the handle stops dead there or keeps following at a reduced rate. The direction of the drag must be kept, and the existing move modes must still apply. Callers also need to read whether the current drag is past the maximum. Without a maximum, dragging must behave as it does today.

In onMove the offset is the plain difference between the current raw position and downEvent, with both truncated to Int. After the choice of axes, xT and yT go straight into updatePosition. Nothing between the subtraction and that call looks at how large the offset is, so the handle travels exactly as far as the finger does.

That is fine for a short drag, but the background is only meant to give way under the finger and then return. The header comment says that an up or cancel starts a smooth reset to the resting offset. On a long swipe the handle ends up hundreds of pixels away and has to travel all the way back. A caller who wants a short, contained movement has nothing to set: the constructor takes the view, the handle, the move mode and the side, and none of these bounds the distance.

I want two optional settings. The first, maxDragDistance, is a nullable Int in pixels, where null means that there is no limit. The second, overdragFactor, says how much of the travel beyond the limit still reaches the handle. Its default of 0 gives a hard stop, and a value such as 0.25 gives the elastic feel that users know from overscrolling. Both are public vars, like moveMode and side, so a caller can adjust them on an existing animator.

They go at the end of the constructor, after animator, and both have defaults. A Kotlin call that passes today's arguments, by position or by name, therefore still compiles and gets an unlimited drag. Putting them next to moveMode would group them better, but it would shift the position of resetDone and animator for anyone who passes those positionally.

The limit has to act on the length of the offset, not on each axis separately. If I clamped x and y one by one, a diagonal drag could still go about 1.4 times as far as a straight one, and the handle would drift away from the line to the finger as soon as one axis hit its bound. Scaling both components by the same ratio keeps the direction, and it makes the limit a circle around the resting place.

Take a down at (100, 200) and a move to (500, 500) in a mode that keeps both axes. The differences are 400 and 300, so the distance is 500. Under the present lines the handle gets the offset (400, 300). With a maximum of 200 and the default factor, it gets 400 * 200 / 500 and 300 * 200 / 500, which is (160, 120). With a factor of 0.25, the allowed length is 200 plus a quarter of the remaining 300, that is 275, and the offset becomes (220, 165).

The order relative to the axis selection matters. In HorizontalVertical mode with a horizontal side, the same drag becomes (400, 0) before the limit sees it, so a maximum of 200 gives (200, 0). If I limited first and dropped the axis afterwards, the handle would stop at 160, because the discarded vertical travel would use up part of the allowance. The limit therefore runs on xT and yT, and the comment above the selection should say so.

I considered putting the limit inside updatePosition, since that is the method onMove uses to place the handle. However, the reset also has to place the handle and probably goes through the same method. Limiting there would scale an elastic offset a second time on the way back, and the handle would jump when the reset begins. Keeping the limit in onMove confines it to the finger's movement, and updatePosition stays a plain setter for whatever offset it is given.

Callers also need to know that the drag has gone past the limit, for example to give some feedback. The applied offset alone does not tell them. With a hard stop, a finger exactly at the limit and a finger far beyond it produce the same length. I therefore expose a read-only isPastDragLimit, which is updated on every move. A callback would be the alternative, but it would need rules about when to fire again after the finger comes back. A property that the caller reads after passing on an event avoids that question.

That property must not outlive the drag. animateReset already sets resetDone at its end, as soon as the reset starts, so the same place is right for clearing isPastDragLimit: from then on the handle is returning or already at rest. I also clear it in onDown. A gesture can end without a reset, for instance if a caller uses onDown and onMove directly, and the next gesture must not begin with an old value.

The comparison needs care at the boundary. A distance equal to the maximum is still within it, so the offset passes through unchanged and isPastDragLimit is false. Only a strictly greater distance is shortened. This also protects the division: the maximum is raised to at least 0 before the comparison, so a distance that exceeds it is always greater than 0. A maximum of 0 with the default factor keeps the handle at (0, 0), and a negative maximum behaves the same way.

The factor is forced into the range from 0 to 1. A value above 1 would make the handle outrun the finger past the limit, and a negative one would pull it back as the finger moves on. At exactly 1 the handle follows the finger fully, yet isPastDragLimit still reports the crossing. The arithmetic is done in Double and rounded to the nearest pixel, because the view takes whole pixels. Rounding can put a diagonal offset a fraction of a pixel past the limit, which does not matter for a visual movement.

Two things next to this should follow along. The MOVE debug line prints the target offset, and it should print the one that is really applied, otherwise the log would contradict the screen. Without a limit its text stays the same. The header comment describes a move as turning the distance into an offset, so it has to mention the shortening as well. A limit changed in the middle of a drag takes effect with the next move, and the property's documentation should say that.

Tests should pin down the unlimited case first: (400, 300) must come through untouched and isPastDragLimit must stay false. Next come the hard stop at (160, 120), the elastic result (220, 165), and the HorizontalVertical case at (200, 0). A distance of exactly 200 should pass unchanged with the property false. A last test should move past the limit and then back inside it, and check that the property goes true and then false. It should also check that both a reset and a new down clear it.

@@ -6,6 +6,10 @@
  * together: once a reset has run, later move and up events in the same gesture are ignored until
  * the next down clears it. Every offset this class applies reaches the view through
  * setHandleRectOffset for handleId.
+ *
+ * A drag can be limited with maxDragDistance: an offset longer than that is shortened along its own
+ * direction before it is applied. overdragFactor decides whether the handle stops at the limit or
+ * keeps following the finger at a reduced rate. The limit only concerns moves, never the reset.
  */
 package com.michaelflisar.everywherelauncher.service.mvi.root
 
@@ -25,13 +29,28 @@
 
 import timber.log.Timber
 
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+
 open class RootBackgroundMoveAnimator(
     val backgroundView: RootOverlayView,
     private val handleId: Long,
     var moveMode: HandleMoveMode,
     var side: Side,
     private var resetDone: Boolean = false,
-    private var animator: ValueAnimator? = null
+    private var animator: ValueAnimator? = null,
+    /**
+     * Distance in pixels from the resting place up to which the handle follows the finger fully, or
+     * null for no limit. A negative value counts as 0. A change during a drag takes effect with the
+     * next move.
+     */
+    var maxDragDistance: Int? = null,
+    /**
+     * Share of the travel beyond maxDragDistance that still moves the handle: 0 stops it at the
+     * limit, 0.25 lets it follow at a quarter of the finger's speed. Values outside 0 to 1 are
+     * brought into that range. Without a maxDragDistance this has no effect.
+     */
+    var overdragFactor: Float = 0f
 )
 {
     /**
@@ -39,6 +58,13 @@
      * uninitialized property throws.
      */
     lateinit var downEvent: PointF
+
+    /**
+     * True while the current drag is longer than maxDragDistance. Updated by every onMove and
+     * cleared by the next down or as soon as a reset starts. Always false without a limit.
+     */
+    var isPastDragLimit: Boolean = false
+        private set
 
     @SuppressLint("ClickableViewAccessibility")
     fun onTouch(v: View, event: MotionEvent): Boolean
@@ -81,6 +107,8 @@
         resetAnim(backgroundView)
         backgroundView.enableHardwareLayer()
         downEvent = PointF(event.rawX, event.rawY)
+        // The previous drag may have ended without a reset, so its state is cleared here as well.
+        isPastDragLimit = false
         if (L.a.a(TestManager.TEST.isDebugLogging()).a() && Timber.treeCount() > 0)
             Timber.a( "DOWN - event: ${event.rawX}, ${event.rawY} | downEvent = $downEvent")
     }
@@ -94,7 +122,8 @@
 
         // In HorizontalVertical mode only the axis matching the side is kept: with the numbers
         // above, a horizontal side gives (30, 0) and any other side gives (0, -20). Every other
-        // mode keeps both axes.
+        // mode keeps both axes. This happens before the drag limit is applied, so travel on the
+        // dropped axis does not use up any of the allowed distance.
         val (xT, yT) = if (moveMode == HandleMoveMode.HorizontalVertical)
         {
             if (side.isHorizontal)
@@ -105,9 +134,11 @@
         else
             x to y
 
-        updatePosition(backgroundView, xT, yT)
+        // Only the finger's movement is limited, so this is done here and not in updatePosition.
+        val target = applyDragLimit(xT, yT)
+        updatePosition(backgroundView, target.x, target.y)
         if (L.a.a(TestManager.TEST.isDebugLogging()).a() && Timber.treeCount() > 0)
-            Timber.a( "MOVE - event: ${event.rawX}, ${event.rawY} | target: $xT" + "x" + yT)
+            Timber.a( "MOVE - event: ${event.rawX}, ${event.rawY} | target: ${target.x}" + "x" + target.y)
     }
 
     fun animateReset(smooth: Boolean)
@@ -155,6 +186,34 @@
         // Set as soon as the reset starts, not when it ends, so a later up in the same gesture
         // does not start a second animation.
         resetDone = true
+        // From here on the handle is returning or already at rest, so the drag is over.
+        isPastDragLimit = false
+    }
+
+    /**
+     * Returns the offset to apply for a drag of (x, y) and updates isPastDragLimit. An offset up to
+     * maxDragDistance long is returned unchanged. A longer one is shortened but keeps its direction:
+     * with a limit of 200, (400, 300) gives (160, 120) for an overdragFactor of 0 and (220, 165) for
+     * an overdragFactor of 0.25.
+     */
+    private fun applyDragLimit(x: Int, y: Int): Point
+    {
+        val limit = maxDragDistance?.coerceAtLeast(0)
+        val distance = hypot(x.toDouble(), y.toDouble())
+
+        if (limit == null || distance <= limit)
+        {
+            isPastDragLimit = false
+            return Point(x, y)
+        }
+
+        isPastDragLimit = true
+        // distance is greater than limit and limit is at least 0, so the divisions are safe.
+        val allowed = limit + (distance - limit) * overdragFactor.coerceIn(0f, 1f)
+        return Point(
+            (x * allowed / distance).roundToInt(),
+            (y * allowed / distance).roundToInt()
+        )
     }
 
     fun release()
